When a feature set is restored from its cached keypoint, descriptor and image files, nothing checks that the files came back intact or belong together. A truncated or unreadable file, or files left over from different runs, gets accepted as a valid cache hit. The result is a feature set with an empty image or keypoints that do not line up with descriptor rows. Such a cache should be treated as a miss and rebuilt.

Today `loadOrDetect` builds the three cache paths. If all three files exist it calls `load`, and when `cache` is non-null it returns at once. `load` reads the image and the descriptors with `Imgcodecs.imread` and the keypoints through `FeatureMatching.loadKeypoints`. It never looks at what it got back. `imread` does not throw on a corrupt or half-written file; it returns an empty `Mat`. So the early return happily keeps whatever came back. Existence of the files is the only test of cache validity, which is too weak for files that are written one after another by `save` and can be interrupted in between.

Take a cache with a keypoint file of 500 rows and a descriptor file that was cut short. At present `load` leaves `keypoints.rows()` at 500 and `descriptors.rows()` at 0, and `loadOrDetect` returns with that pair whenever `cache` is non-null. Any later matching then indexes descriptors that do not exist. An unreadable image file similarly leaves `image` empty, and `pixelCount` or `writeImage` later probably misbehave on it. With the fix, the same files fail the consistency check. Control falls through to `detect`, and `save` overwrites all three files with a fresh, coherent set.

I make `load` report whether the restored data is usable. A small helper checks three things: the image is non-null and non-empty, keypoints and descriptors are non-null, and the keypoint row count equals the descriptor row count. `loadOrDetect` only takes the early return when both the load succeeded and `cache` is non-null. In every other case it takes the existing detect-and-save path, so the behaviour for a good cache and for a missing cache is unchanged. I considered validating inside `loadOrDetect` directly. But the same check is meaningful for the constructor that calls `load` on its own, and keeping it next to the reads makes it obvious what "loaded" means. That constructor simply ignores the returned flag, so its behaviour does not change.

I deliberately compare row counts rather than demanding non-empty descriptors. A frame that genuinely produced no keypoints has zero keypoint rows and zero descriptor rows, and that still counts as consistent. A corrupt descriptor file against a non-empty keypoint file is caught. The guard against a null keypoint result is cheap because `loadKeypoints` lives elsewhere and probably may return null on a bad file; that still has to be checked. No stored format, path or log text changes. The only difference a caller sees is that a broken cache is rebuilt instead of returned.

A test should write a valid set through `loadOrDetect` with a cache present, then replace the descriptor file with an unreadable one. Calling again must produce matching keypoint and descriptor row counts and a non-empty image. A second case should confirm that an intact cache is still returned without re-detection.

@@ -89,8 +89,10 @@
         Path imgPath = outputDir.resolve(String.format(strings[2], name, index));
         
         if (Files.exists(kpPath) && Files.exists(descPath) && Files.exists(imgPath)) {
-            load(index, kpPath, descPath, imgPath);
-            if (cache != null) {
+            // Only trust the cached files if they were read back intact and
+            // agree with each other; otherwise fall through and rebuild them.
+            boolean loaded = load(index, kpPath, descPath, imgPath);
+            if (loaded && cache != null) {
                 return;
             }
         }
@@ -101,13 +103,26 @@
         Log.logger.info(strings[4] + index + strings[0] + name);
     }
     
-    private void load(int index,
+    private boolean load(int index,
             Path keypoints, Path descriptors, Path image) {
         reset();
         frameIndex = index;
         this.image = Imgcodecs.imread(image.toString(), Imgcodecs.IMREAD_UNCHANGED);
         this.descriptors = Imgcodecs.imread(descriptors.toString(), Imgcodecs.IMREAD_UNCHANGED);
         this.keypoints = FeatureMatching.loadKeypoints(keypoints.toString());
+        return isConsistent();
+    }
+    
+    private boolean isConsistent() {
+        // imread returns an empty Mat for unreadable files, so an empty image
+        // or a keypoint/descriptor row mismatch means the data is unusable.
+        if (image == null || image.empty()) {
+            return false;
+        }
+        if (descriptors == null || keypoints == null) {
+            return false;
+        }
+        return keypoints.rows() == descriptors.rows();
     }
     
     private void save(Path keypoints, Path descriptors, Path image) {
